Editing a form field cannot be abandoned. Once an editor is open over a text, list or combo field, the typed contents are always written back: deactivate saves, and losing focus saves. Escape does nothing. A user who mistypes has to fix the text by hand, or the wrong value lands in the document. Pressing Escape inside the editor should close it and leave the field value as it was. Integrators need a way to end an edit without saving from code too, and a way to switch the Escape behaviour off where Escape already means something else.

Today the widget has exactly one way out of editing, and it always saves. deactivate calls saveValue, clears component, refreshes the field and removes the editor. focusLost calls deactivate whenever focus permanently (not temporarily) leaves for a component outside the widget, and also when the opposite component is null. No path removes the editor without first copying its contents into the field. The key handlers keyPressed, keyTyped and keyReleased are empty, and nothing else is bound to Escape, so the key is simply ignored while editing.

Take a concrete case. The field holds "abc". The user clicks it, activate attaches the editor, loadValue puts "abc" in it, and the user types so it reads "abcd". If they press Escape now, nothing happens. If they click elsewhere, focusLost fires, the opposite is outside the widget, deactivate runs, and saveValue writes "abcd". With the new behaviour, Escape removes the editor and never calls saveValue or refresh, so the field stays "abc" and paint goes back to drawing the appearance, because component is null again.

I want a public cancelEditing that mirrors deactivate without the save. It keeps the same early return when component is null. It copies the editor to a local, clears component before removing the editor, and then removes it and repaints. The order matters for the same reason it does in deactivate. Removing the focused editor moves focus, and the resulting focusLost reaches this widget. Because component is already null at that point, focusLost's condition fails, and it only repaints instead of calling deactivate, which would save the contents I am trying to discard. MultilineTextWidget overrides focusLost and calls deactivate itself when the focus goes somewhere other than getComponent2(). That is still harmless: getComponent2() returns null after the cancel, and deactivate returns at once when component is null.

The harder question is where Escape gets caught. The widget's own key listener is the obvious hook the code suggests, since keyPressed already exists and is empty. But while editing, the focus owner is the editor or a child of it, not the widget, so the widget's listener never sees the key. The focusLost comment mentions a list inside a scroll pane, and there is a combo box subclass. Both mean the focused component is often a descendant of the attached component rather than the component itself.

Adding this as a key listener to the editor in attachComponent has the same descendant problem. It has a second one too. SingleLineTextWidget overrides keyTyped and reads the text field's length, so it probably already registers itself on its text field. A second registration would run that logic twice per keystroke.

A key binding avoids both problems. I register Escape in the widget's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and put the action in its action map, once, in the constructor. Swing checks the focused component's WHEN_FOCUSED bindings first, then walks up through the ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. The editor and its children therefore get Escape before the widget does. An editable combo box whose popup is open should probably close the popup first, since its hide binding is enabled only while the popup is visible. The next Escape then discards the edit. The binding costs nothing when no editor is attached.

I do not want the binding to swallow Escape when it has nothing to do. A dialog or viewer around the widget may use Escape itself. So the action overrides isEnabled and returns true only while component is non-null and the option is on. Swing skips a disabled action and keeps dispatching the key. Outside editing, or with the option off, Escape behaves exactly as it does today.

The option is a boolean field, on by default, with isCancelOnEscape and setCancelOnEscape, named like the file's bActivate style for the parameter. When it is off, the widget behaves exactly as before for keyboard input. cancelEditing stays callable from code regardless of the option, because the option only governs the key. The action map key is a private string constant, so nothing outside depends on it.

JComponent and KeyEvent are already imported. The binding needs KeyStroke and AbstractAction from javax.swing and ActionEvent from java.awt.event, so those three imports join the existing groups in order. getInputMap and getActionMap are JComponent methods. The widget calls revalidate and paintChildren and hosts JComponent editors, so PopupWidget is probably a JComponent subclass. I qualify the condition constant as JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than rely on inheritance for the name.

Cancelling does not call refreshAppearance or getFormField().refresh(). Nothing in the model changed: loadValue only copies into the editor, and saveValue is the only step that writes back. The repaint after removal is enough, since paint falls back to super.paint once component is null. I deliberately leave focus wherever Swing puts it after the editor goes away. Requesting it for the widget would be a separate decision about keyboard navigation that this feature does not need.

Subclasses that override deactivate or activate are unaffected. cancelEditing does not route through deactivate, so an override that adds post-save work correctly does not run on a cancel. Every existing call (activate(false), deactivate, mouseClicked, focusLost) behaves as before. attachComponent is untouched, so editors are still sized and loaded the same way.

The header comment says the component field is the only editing state and that deactivate ends an edit. It stays true, but it is now incomplete, so I extend it and the class Javadoc to mention the discard path and its switch. I also point deactivate's Javadoc at cancelEditing so readers find the alternative.

A test should attach an editor over a field with a known value, change the editor contents, and dispatch Escape to the editor. It should then check that getComponent2() is null, that saveValue was never called, and that the field value is unchanged. A second case should do the same with setCancelOnEscape(false) and check that the editor is still attached. A third should press Escape with no editor attached and check that the action reports disabled, so the key goes on to the parent. A last case should call cancelEditing and then move the focus, and check that no save happens afterwards through focusLost.

@@ -1,9 +1,11 @@
 /*
  * Base view for form fields. Clicking an editable field calls activate, which asks the subclass
  * for an editor; attachComponent lays that editor over the whole widget and calls loadValue.
- * deactivate calls saveValue, refreshes the field and removes the editor. The component field is
- * the only state that marks editing: while it is set, paint draws just the editor, and focusLost
- * ends the edit once the focus leaves the widget.
+ * deactivate calls saveValue, refreshes the field and removes the editor. cancelEditing removes the
+ * editor without saving, discarding what was typed; Escape inside the editor calls it unless
+ * setCancelOnEscape(false) turned that off. The component field is the only state that marks
+ * editing: while it is set, paint draws just the editor, and focusLost ends the edit (saving) once
+ * the focus leaves the widget.
  */
 package com.solvalio.annotation.widget;
 
@@ -16,19 +18,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * Swing view of a form field widget (the model is a pdf.annotation.FormWidget). It paints the
  * widget's appearance; when activated it lays a Swing editor over it, loads the field value into
- * the editor, and saves the value back when deactivated.
+ * the editor, and saves the value back when deactivated. Cancelling the edit, by Escape or by
+ * cancelEditing, removes the editor and leaves the field value untouched.
  */
 public abstract class FormWidget extends PopupWidget implements KeyListener
 {
@@ -43,6 +49,16 @@
 	 * The attached editor, or null; a non-null value means the widget is being edited.
 	 */
 	private JComponent component;
+
+	/**
+	 * Action map key of the binding that lets Escape discard the current edit.
+	 */
+	private static final String CANCEL_EDITING_ACTION = "cancelEditing";
+
+	/**
+	 * Whether Escape inside the editor discards the edit; on by default.
+	 */
+	private boolean cancelOnEscape = true;
 
 	//----------------------------------------------------------------------------------------------
 
@@ -54,6 +70,27 @@
 		// editor's focus listener.
 		addMouseListener(this);
 		addKeyListener(this);
+
+		// Escape pressed anywhere inside the attached editor discards the edit. The binding sits on
+		// the widget so that it also covers editors whose focus owner is a child, such as a list in
+		// a scroll pane or the text field of an editable combo box; the editor's own bindings still
+		// get the key first.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDITING_ACTION);
+		getActionMap().put(CANCEL_EDITING_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelEditing();
+			}
+
+			// Disabled while no editor is attached or the option is off, so that Escape then passes
+			// on to the enclosing components as before.
+			public boolean isEnabled()
+			{
+				return cancelOnEscape && component != null;
+			}
+		});
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -103,6 +140,26 @@
 	public JComponent getComponent2()
 	{
 		return component;
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * @return whether pressing Escape inside the editor discards the edit
+	 */
+	public boolean isCancelOnEscape()
+	{
+		return cancelOnEscape;
+	}
+
+	/**
+	 * Turns Escape-to-discard on or off. When off, Escape inside the editor is left to the editor
+	 * and the enclosing components, and editing ends only through deactivate, focus loss or an
+	 * explicit cancelEditing call.
+	 */
+	public void setCancelOnEscape(boolean bCancel)
+	{
+		cancelOnEscape = bCancel;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -165,7 +222,8 @@
 
 	/**
 	 * Saves the editor's value into the field, removes the editor and refreshes the widget's
-	 * appearance. Does nothing while no editor is attached.
+	 * appearance. Does nothing while no editor is attached. See cancelEditing for ending the edit
+	 * without saving.
 	 */
 	public void deactivate()
 	{
@@ -202,6 +260,27 @@
 	//----------------------------------------------------------------------------------------------
 
 	/**
+	 * Ends editing without saving: the editor is removed and its contents are discarded. saveValue
+	 * is not called and the field is not refreshed, so the field keeps its value. Does nothing
+	 * while no editor is attached. Escape inside the editor calls this unless
+	 * setCancelOnEscape(false) was called; callers may also call it directly.
+	 */
+	public void cancelEditing()
+	{
+		if (component == null)
+			return;
+
+		JComponent editComponent = component;
+		// Cleared before the removal, whose focus events come back here; focusLost then sees no
+		// editor and cannot save the discarded contents through deactivate.
+		component = null;
+		remove(editComponent);
+		repaint();
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	/**
 	 * The appearance is painted while no editor is attached; the editor replaces it.
 	 */
 	public void paint(Graphics g)
